Every tentacle send helper broadcasts to the player and to all clients tracking them, and there is no way to target a single client. That matters when someone walks into range of a player whose tentacles are already out, or joins while they are. The only way to catch that client up today is to rebroadcast to everyone, which sends duplicate state to clients that are already in sync. I want a single-recipient way to send a player's tentacle state to one given client. It should cover sync, segment positions, held and wrap state for both tentacle kinds, and use the same packets and wire format.

The class owns one SimpleChannel and a set of send helpers the server calls whenever tentacle state changes. Every one of those helpers uses the same target, `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)`. Each packet reaches the acting player's own client and every client that currently tracks that player, and the packet is stamped with `player.m_20148_()` so receivers know whose tentacles it describes. That is right for changes as they happen. It is the only delivery mode the class offers, though.

The gap shows up when a client starts seeing a player after the state already exists. Suppose player A has the parasite tentacles active with four segments, and player B walks into range. B's client never saw the sync packet that turned A's tentacles on, because it was not tracking A at that moment. The helpers carry no stored state of their own, so nothing resends it unless a caller does. A caller that wants to fix B's view can only call `sendTentacleSync(A, true, 4)`. That sends the packet to A and to every other tracker as well, even though they already have the same value. Whether B is counted among the trackers at that point depends on when the caller runs relative to the tracking update, and is probably not something to rely on.

Held and wrap state have the same problem, and it is worse for them. The wrap helper carries a target UUID that may be null. A late client that misses it draws the tentacle unwrapped, or wrapped around nothing, until the next change happens. Positions are sent repeatedly by the effects, so they heal on their own eventually. A single targeted send still removes the window where the late client has nothing to draw.

What I want is a second delivery mode beside the broadcast one, for the same packets. Forge already provides `PacketDistributor.PLAYER`, which takes a supplier of one `ServerPlayer` and sends to just that connection. The change is therefore a set of sibling helpers. Each one takes the subject player, a recipient, and the same payload arguments as its broadcast twin. Each builds the identical packet with the subject's UUID and sends it with `PacketDistributor.PLAYER.with(() -> recipient)`. No packet class changes, no message is registered, and the discriminator order in `register()` is untouched. Client and server stay compatible with each other and with whatever already listens on the channel.

I considered giving each existing helper an optional recipient parameter, with null meaning broadcast. That would change signatures that several other classes call today: the effects, the controllers, the event handler and the client-to-server packet handlers. It would also turn a null check into a routing switch, which is easy to get wrong. Separate helpers with a `To` suffix keep every current call compiling and behaving exactly as it does now. They also make the single-target intent obvious at the call site.

Another option is a generic public method that accepts any message and a recipient. Callers can already do that through `CHANNEL.send` directly, since the field is public. A raw send, though, leaves each caller to rebuild the packet from the player's UUID and, for positions, to look up the controller. The value of these helpers is that they pair the right packet constructor or `fromController` call with the right UUID, just as the broadcast helpers do.

Which kinds get a variant follows from which ones describe lasting state. Sync covers active plus count, and both tentacle kinds have one. Segment positions also exist for both kinds. Held is a boolean that stays true until released, and wrap is a target that persists until cleared. All of these get a `To` variant. Swing does not: `S2CLSTentacleSwingPacket` carries a yaw and pitch for a single motion. Replaying it to a late client would play a swing that already finished, so a targeted form makes no sense there.

The position variants keep the same guard as their broadcast twins. They look up `TentacleController.get(player)` or `LSTentacleController.get(player)` and return without sending when the result is null. A recipient asked to catch up on a player with no controller therefore gets nothing, which matches what broadcasting would do. Like the broadcast versions, the packet copies tips at the moment of the call.

The wrap variant must accept a null `targetUUID` just like `sendLSTentacleWrap`, because a caller catching up a client may need to state "not wrapped" explicitly. It passes the value straight into the existing `S2CLSTentacleWrapPacket` constructor, which already encodes null as the single false flag.

The new helpers do not check that the recipient actually tracks the subject. Sending A's state to a client that has no entity for A's UUID should be harmless if the client handlers look the player up by UUID and skip unknown ones, which they probably do. That still has to be checked in the handlers. It is the caller's job to call these at the right moment, typically when tracking starts or when the recipient logs in. Sending to the subject player itself as recipient is also valid and just refreshes their own client.

The file's opening comment currently says that every helper sends to the player and everyone tracking them, and that the two position helpers skip when no controller exists. Both statements become false once targeted helpers exist. The first must distinguish the broadcast helpers from the `To` ones. The second must speak of the position helpers in general, since there will be four. Each new method also gets a short doc comment saying it sends to one recipient only and, where relevant, that it keeps its twin's no-controller and null-target behaviour.

With the change, catching up B on A's parasite becomes `sendTentacleSyncTo(A, B, true, 4)` followed by `sendSegmentPositionsTo(A, B)`. That is exactly two packets, both to B, carrying A's UUID. A and every other tracker receive nothing new. For the love sausage case, where A holds the tentacle and has it wrapped around some entity, the caller adds `sendLSTentacleHeldTo(A, B, true)` and `sendLSTentacleWrapTo(A, B, targetUUID)`. If A has no `LSTentacleController`, `sendLSSegmentPositionsTo(A, B)` sends nothing, just as `sendLSSegmentPositions(A)` would.

Existing callers see no difference. Every current helper keeps its name, parameters, distributor and packet, and `CHANNEL` is built the same way. Tests that send raw messages on the channel keep working.

A test should pin down a few things. Each new helper, when run with a server player, should send exactly one packet of the same class as its broadcast twin, carrying the subject's UUID rather than the recipient's. The position variants should send nothing when the subject has no controller. The wrap variant should accept a null target without throwing. The existing tests already assert that sends do not throw, so a similar check with a recipient distinct from the subject is a reasonable first step.

@@ -2,10 +2,11 @@
  * Sets up the mod's one Forge SimpleChannel, registers ten message types on it, and offers send
  * helpers the server uses to push tentacle state to clients. register() has to run before any
  * send, since each messageBuilder call ties a packet class to a discriminator taken from the
- * shared counter id. Every helper builds a packet stamped with the player's UUID and sends it to
- * that player and to every client tracking them. The two position helpers first look up the
- * player's controller and send nothing if it is absent. Three client-to-server packets are
- * registered here, but no helper here sends them.
+ * shared counter id. Every helper builds a packet stamped with the player's UUID. The plain
+ * helpers send it to that player and to every client tracking them; the helpers whose names end
+ * in To send it to one given recipient only, for catching up a client that starts tracking late.
+ * The position helpers first look up the player's controller and send nothing if it is absent.
+ * Three client-to-server packets are registered here, but no helper here sends them.
  */
 package com.alrovan.network;
 
@@ -131,6 +132,17 @@
         );
     }
 
+    /**
+     * Sends the same packet as sendTentacleSync, but only to recipient, so a client that has just
+     * started tracking player can catch up without every other tracker receiving a duplicate.
+     */
+    public static void sendTentacleSyncTo(ServerPlayer player, ServerPlayer recipient, boolean active, int count) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
+                new S2CTentacleSyncPacket(player.m_20148_(), active, count)
+        );
+    }
+
     public static void sendSegmentPositions(ServerPlayer player) {
         TentacleController ctrl = TentacleController.get(player);
         // A player without a controller produces no packet at all, so clients keep whatever
@@ -142,11 +154,34 @@
         );
     }
 
+    /**
+     * Single-recipient form of sendSegmentPositions; like it, sends nothing when player has no
+     * controller.
+     */
+    public static void sendSegmentPositionsTo(ServerPlayer player, ServerPlayer recipient) {
+        TentacleController ctrl = TentacleController.get(player);
+        if (ctrl == null) return;
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
+                S2CTentaclePositionsPacket.fromController(player.m_20148_(), ctrl)
+        );
+    }
+
     // === Love Sausage send helpers ===
 
     public static void sendLSTentacleSync(ServerPlayer player, boolean active, int count) {
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new S2CLSTentacleSyncPacket(player.m_20148_(), active, count)
+        );
+    }
+
+    /**
+     * Sends the same packet as sendLSTentacleSync, but only to recipient.
+     */
+    public static void sendLSTentacleSyncTo(ServerPlayer player, ServerPlayer recipient, boolean active, int count) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
                 new S2CLSTentacleSyncPacket(player.m_20148_(), active, count)
         );
     }
@@ -163,6 +198,19 @@
     }
 
     /**
+     * Single-recipient form of sendLSSegmentPositions; like it, sends nothing when player has no
+     * controller.
+     */
+    public static void sendLSSegmentPositionsTo(ServerPlayer player, ServerPlayer recipient) {
+        LSTentacleController ctrl = LSTentacleController.get(player);
+        if (ctrl == null) return;
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
+                S2CLSTentaclePositionsPacket.fromController(player.m_20148_(), ctrl)
+        );
+    }
+
+    /**
      * Tells the player's client and every tracking client whether the player is holding their Love
      * Sausage tentacle.
      */
@@ -173,6 +221,16 @@
         );
     }
 
+    /**
+     * Tells only recipient whether player is holding their Love Sausage tentacle.
+     */
+    public static void sendLSTentacleHeldTo(ServerPlayer player, ServerPlayer recipient, boolean held) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
+                new S2CLSTentacleHeldPacket(player.m_20148_(), held)
+        );
+    }
+
     public static void sendLSTentacleSwing(ServerPlayer player, float yaw, float pitch) {
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
@@ -190,4 +248,15 @@
                 new S2CLSTentacleWrapPacket(player.m_20148_(), targetUUID)
         );
     }
+
+    /**
+     * Sends the same packet as sendLSTentacleWrap, but only to recipient; targetUUID may be null
+     * here too.
+     */
+    public static void sendLSTentacleWrapTo(ServerPlayer player, ServerPlayer recipient, UUID targetUUID) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
+                new S2CLSTentacleWrapPacket(player.m_20148_(), targetUUID)
+        );
+    }
 }
